When a chat reminder goes off, the user can only open the chat or dismiss the notification. Either way the reminder is used up, because the alarm fires once. Someone who is busy at that moment has to remember the message unaided, which defeats the purpose of the reminder.

Add a button labelled "10分钟后提醒" to the reminder notification. Pressing it should remove the notification and bring the same reminder back ten minutes later, with the same friend, conversation, sender and preview. It should be possible to do this repeatedly. Existing callers that schedule reminders must keep working unchanged.

schedule registers a single alarm for a Payload, and ReminderReceiver turns the delivered Intent into a notification. The builder in onReceive sets a content intent and setAutoCancel(true), but it has no action buttons. Once the notification is tapped or swiped away, nothing in these lines arranges for it to appear again. The reminder is therefore lost at the moment when a busy user most needs it later.

Everything needed to repeat the reminder is already at hand when the alarm fires. The extras carry reminderId, friendId, friendTitle, conversationId, senderName and previewText, so the receiver can rebuild a complete Payload apart from fireTimeMs. A snooze needs a new fire time anyway, so the absence of the old one from the extras does no harm. I do not need storage or a lookup to the server.

The natural place to handle the button is ReminderReceiver itself. A separate receiver class would need its own manifest entry, whereas this one already receives the alarm broadcast through an explicit Intent. At present onReceive never looks at intent.action, so any broadcast that reaches it posts a notification. I give the button its own action, ACTION_SNOOZE, and branch on it before anything is posted. Every other Intent still takes the existing path.

The broadcast for the button has to carry the same six extras as the alarm. Copying the putExtra calls into onReceive would give the keys a second writer, and the comment on the constants warns that a key renamed on only one side reads back as empty. I therefore move the construction out of schedule into createReminderBroadcast, which takes the action and the Payload, and I put the reading into readPayload. Each key then has one writer and one reader, and that comment has to name the new places.

PendingIntent matching deserves care here. Both broadcasts target the same receiver class and use payload.reminderId.hashCode() as the request code. If they also shared an action, the system would treat them as the same PendingIntent, and FLAG_UPDATE_CURRENT would make one overwrite the other. The action is part of the comparison that Android makes, while the extras are not. Distinct actions therefore keep the alarm and the button apart, and the request code can stay as it is.

For the alarm itself, matching must remain exactly as it is today. schedule passes ACTION_REMINDER to the helper, and the helper uses the same component, request code and flags as the current code. Scheduling the same reminderId again still replaces the earlier alarm. That matters for snoozing too, because a snoozed reminder keeps its reminderId and never accumulates several alarms.

Take a reminder with reminderId "r1", whose hash is 3583, that fires with a friend title and a preview. Suppose the user sees it at 1700000000000 and wants it later. Under the present lines there is no button, so nothing further happens. Under the new lines, a press delivered at 1700000060000 gives a payload with that time, and snooze adds 600000. The next alarm is then set for 1700000660000 with request code 3583. The delay counts from the press and not from the original alarm, which is what "10分钟后" promises to the user.

Now take a reminder whose sender and preview are both blank. Today the receiver fills in "你" and "聊天消息", and the text becomes "你：聊天消息". I keep those defaults at the point of display and let readPayload return the raw values. The snooze broadcast then carries the blank strings on, the next firing fills in the same defaults, and the text is the same again. Putting the defaults into readPayload would show the same text, but the rescheduled Payload would no longer match the one that was first scheduled.

Removing the notification must be done explicitly. setAutoCancel applies to a tap on the notification body, and pressing an action button does not trigger it. The notification id comes from reminderId, so snooze cancels payload.reminderId.hashCode(). I schedule first and cancel second. If setting the alarm throws, the notification is still on screen and the user has not silently lost the reminder.

The snooze goes through schedule instead of calling AlarmManager directly. It thereby gets the same canExact decision as a first reminder: an exact alarm on Android 12 and later when the permission is granted, and an inexact one otherwise. In the inexact case the reminder may come somewhat later than ten minutes, as any reminder from this scheduler may. schedule also ensures that the channel exists, so the snooze branch can return before the receiver makes its own call to ensureNotificationChannel.

I derive the label from SNOOZE_MINUTES, so the text on the button and the delay cannot drift apart. The braces in the string template are necessary, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name. A fixed ten minutes is enough for a first version. A choice of intervals would need either several buttons or a settings screen, and neither belongs in this object.

For callers nothing changes. FriendChatActivity builds a Payload from seven positional arguments and passes it to schedule, so I leave the constructor order and the signature of schedule alone. There is one interaction to keep in mind: if a newer alarm with the same reminderId is pending while the old notification is still showing, pressing the button replaces that alarm. This follows from the existing rule of one alarm per reminderId, and I think the user's latest instruction should win.

Inside onReceive, the individual getStringExtra calls give way to the payload, and the arguments for FriendChatActivity.createIntent read from it. The label still falls back to senderName when friendTitle is blank. I keep a local reminderId so that the notification id continues to come from it. The time passed to readPayload is the moment of delivery, which only the snooze branch uses.

A test should pin down three things. An ACTION_REMINDER broadcast posts a notification with exactly one action, titled "10分钟后提醒". Sending that action removes the notification and leaves one alarm about 600000 milliseconds ahead, whose extras equal the original six values, including blank ones. Firing that alarm posts the same text with the button present again, which shows that snoozing can be repeated. A further check that the alarm and button PendingIntents differ for one reminderId would guard the matching rule on which the feature rests.

@@ -2,9 +2,10 @@
  * Schedules a one-time alarm that later posts a chat reminder notification. schedule copies a
  * Payload into the extras of a broadcast Intent and registers it with AlarmManager. When the alarm
  * fires, ReminderReceiver reads the same extras back, fills in defaults for blank values and posts
- * a notification whose tap opens FriendChatActivity. The EXTRA keys are the only link between the
- * two halves, so both sides must use the same keys. Both sides call ensureNotificationChannel, so
- * the channel exists whichever of them runs first.
+ * a notification whose tap opens FriendChatActivity. Its snooze button sends the same extras back
+ * to ReminderReceiver, which schedules the reminder again. The EXTRA keys are the only link between
+ * the two halves, so both sides must use the same keys. Both sides call ensureNotificationChannel,
+ * so the channel exists whichever of them runs first.
  */
 package com.rennetro.app.ui.info
 
@@ -25,9 +26,13 @@
     private const val CHANNEL_ID = "rennetro_chat_reminder"
     private const val CHANNEL_NAME = "聊天提醒"
     private const val ACTION_REMINDER = "com.rennetro.app.ACTION_CHAT_MESSAGE_REMINDER"
+    private const val ACTION_SNOOZE = "com.rennetro.app.ACTION_CHAT_MESSAGE_REMINDER_SNOOZE"
+    private const val SNOOZE_MINUTES = 10L
+    private const val SNOOZE_DELAY_MS = SNOOZE_MINUTES * 60 * 1000
+    private const val SNOOZE_LABEL = "${SNOOZE_MINUTES}分钟后提醒"
     /**
-     * The extra keys are written in schedule and read in ReminderReceiver. Renaming one on only
-     * one side makes the receiver see an empty value.
+     * The extra keys are written in createReminderBroadcast and read in readPayload. Renaming one
+     * on only one side makes the receiver see an empty value.
      */
     private const val EXTRA_REMINDER_ID = "extra_reminder_id"
     private const val EXTRA_FRIEND_ID = "extra_friend_id"
@@ -50,26 +55,9 @@
         val appContext = context.applicationContext
         ensureNotificationChannel(appContext)
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(appContext, ReminderReceiver::class.java).apply {
-            action = ACTION_REMINDER
-            putExtra(EXTRA_REMINDER_ID, payload.reminderId)
-            putExtra(EXTRA_FRIEND_ID, payload.friendId)
-            putExtra(EXTRA_FRIEND_TITLE, payload.friendTitle)
-            putExtra(EXTRA_CONVERSATION_ID, payload.conversationId)
-            putExtra(EXTRA_SENDER_NAME, payload.senderName)
-            putExtra(EXTRA_PREVIEW_TEXT, payload.previewText)
-        }
-        /**
-         * The request code comes from reminderId, and FLAG_UPDATE_CURRENT is set. Scheduling the
-         * same reminderId again therefore matches the existing PendingIntent and replaces its
-         * extras, and AlarmManager replaces the earlier alarm instead of adding a second one.
-         */
-        val pendingIntent = PendingIntent.getBroadcast(
-            appContext,
-            payload.reminderId.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Scheduling the same reminderId again matches the existing PendingIntent, so AlarmManager
+        // replaces the earlier alarm instead of adding a second one.
+        val pendingIntent = createReminderBroadcast(appContext, ACTION_REMINDER, payload)
 
         // Exact alarms only on Android 12+ when the permission is granted; otherwise an inexact alarm.
         val canExact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()
@@ -81,6 +69,47 @@
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, payload.fireTimeMs, pendingIntent)
         }
+    }
+
+    /**
+     * Builds the broadcast for the alarm (ACTION_REMINDER) or the snooze button (ACTION_SNOOZE).
+     * The request code comes from reminderId, and FLAG_UPDATE_CURRENT replaces the extras of a
+     * matching PendingIntent. The action is part of the match, so the two stay separate.
+     */
+    private fun createReminderBroadcast(context: Context, intentAction: String, payload: Payload): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java).apply {
+            action = intentAction
+            putExtra(EXTRA_REMINDER_ID, payload.reminderId)
+            putExtra(EXTRA_FRIEND_ID, payload.friendId)
+            putExtra(EXTRA_FRIEND_TITLE, payload.friendTitle)
+            putExtra(EXTRA_CONVERSATION_ID, payload.conversationId)
+            putExtra(EXTRA_SENDER_NAME, payload.senderName)
+            putExtra(EXTRA_PREVIEW_TEXT, payload.previewText)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            payload.reminderId.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The extras hold no fire time, so the caller supplies one. Blank values are kept as they are.
+    private fun readPayload(intent: Intent, fireTimeMs: Long): Payload = Payload(
+        reminderId = intent.getStringExtra(EXTRA_REMINDER_ID).orEmpty(),
+        fireTimeMs = fireTimeMs,
+        friendId = intent.getStringExtra(EXTRA_FRIEND_ID).orEmpty(),
+        friendTitle = intent.getStringExtra(EXTRA_FRIEND_TITLE).orEmpty(),
+        conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty(),
+        senderName = intent.getStringExtra(EXTRA_SENDER_NAME).orEmpty(),
+        previewText = intent.getStringExtra(EXTRA_PREVIEW_TEXT).orEmpty()
+    )
+
+    private fun snooze(context: Context, payload: Payload) {
+        schedule(context, payload.copy(fireTimeMs = payload.fireTimeMs + SNOOZE_DELAY_MS))
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(payload.reminderId.hashCode())
     }
 
     private fun ensureNotificationChannel(context: Context) {
@@ -101,23 +130,25 @@
 
     class ReminderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val payload = readPayload(intent, System.currentTimeMillis())
+            if (intent.action == ACTION_SNOOZE) {
+                snooze(context, payload)
+                return
+            }
             ensureNotificationChannel(context)
-            val reminderId = intent.getStringExtra(EXTRA_REMINDER_ID).orEmpty()
-            val friendId = intent.getStringExtra(EXTRA_FRIEND_ID).orEmpty()
-            val friendTitle = intent.getStringExtra(EXTRA_FRIEND_TITLE).orEmpty()
-            val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
+            val reminderId = payload.reminderId
             // A blank sender becomes "你" and a blank preview becomes "聊天消息". With both extras
             // missing, the text built below is "你：聊天消息".
-            val senderName = intent.getStringExtra(EXTRA_SENDER_NAME).orEmpty().ifBlank { "你" }
-            val previewText = intent.getStringExtra(EXTRA_PREVIEW_TEXT).orEmpty().ifBlank { "聊天消息" }
+            val senderName = payload.senderName.ifBlank { "你" }
+            val previewText = payload.previewText.ifBlank { "聊天消息" }
 
             // When the friend title is blank, the sender name is passed as friendName instead, so
             // the chat screen still gets a label.
             val openIntent = FriendChatActivity.createIntent(
                 context = context,
-                friendId = friendId,
-                friendName = friendTitle.ifBlank { senderName },
-                initialConversationId = conversationId
+                friendId = payload.friendId,
+                friendName = payload.friendTitle.ifBlank { senderName },
+                initialConversationId = payload.conversationId
             ).apply {
                 // NEW_TASK is needed because the activity is started from a notification, outside
                 // any existing task. CLEAR_TOP reuses an open chat instance and drops the
@@ -144,6 +175,11 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    R.mipmap.ic_launcher,
+                    SNOOZE_LABEL,
+                    createReminderBroadcast(context, ACTION_SNOOZE, payload)
+                )
                 .build()
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
